The page names that getCurrentPageName hands out are hard to look up. The fixed texts are spelled out in the middle of the classification code, and the method's description is one dense sentence that leaves cases out: it does not say what a mach page without intent data gives, what the home page gives when no fragment is visible, or when "homepage" is used. Please make the set of names easy to find and the description complete and readable, with the code following the same terms. Every page must keep exactly the name it gets today.

getCurrentPageName turns the current activity into a short text, and that text is all a caller gets. Code such as the image monitoring interceptor and the report helpers reads it, so these strings are effectively a small vocabulary shared with the rest of the program. Today the only way to learn that vocabulary is to read the whole method and its helper, because "unknown", "webview", "other_" and "homepage" each sit at the spot where they happen to be produced.

The Javadoc ought to fill that role but does not quite manage it. It packs four kinds of page and the missing activity into one run-on sentence. It says an MPActivity gives its mach_bundle_name parameter, or null if that is absent, yet the code gives "unknown" when the intent or its data is missing. It says CourierMainActivity gives its visible fragment's name, without saying that a fragment which is not a SailorMPFragment gives "homepage", or that a home page with nothing visible gives "unknown". The null component name is not mentioned either.

The code shares the blame for those gaps. A local pageName is set to "unknown" at the top and then returned from several exits, so a reader at any later return has to look back to check whether it has been reassigned. scanHomePage receives the same value as defaultPageName, which looks like a choice left to its caller, although pageName can only hold "unknown" at that call. Someone writing the description from this code can easily miss where the fallback applies.

I want four private constants at the top of the class, one for each fixed text, and each exit returning the constant it means. The fallback then has a name at every place it occurs, and the mutable local disappears. I keep the constants private because callers receive plain strings today and nothing here calls for a wider surface. An enum would be a poor fit: two of the results are bundle names taken from the running page, and a third is built from a class name, so the set is open.

For the description I use an ordered list in the Javadoc, since order matters: the MPActivity check comes first, then BaseKNBWebViewActivity, and only then does the class name decide. The literals stay written out there instead of linking to the constants, because private members normally do not show up in generated documentation and the reader wants the actual text. The closing sentence covers the missing activity and the missing component name. I word the latter as applying only where the class name is needed, because an MPActivity or a web view activity is already classified before the component name is read.

The helper can lose its second parameter and its temporary variable. It is private, and its only purpose is to name the home page, so returning the bundle name, the home constant or the unknown constant directly says the same thing more plainly. The loop and its visibility check stay as they are, and so does the comment about manager order: the first visible fragment still settles the result and later ones are never looked at.

Two examples show that the results hold. For an ordinary activity whose component class is com.example.FooActivity, the present lines assign "other_" plus that class name to pageName and return "other_com.example.FooActivity"; the new lines return the prefix constant plus the same class name, which is the same text. For a CourierMainActivity whose fragments are all hidden, the present lines pass "unknown" into scanHomePage and get it back as defaultPageName; the new lines fall out of the loop and return the unknown constant, again "unknown".

One case I deliberately leave alone is the MPActivity whose data carries no mach_bundle_name. It gives null today and will go on giving null. Turning that into "unknown" might look tidier, but it would change what callers receive, and some of them probably tell the two apart or pass the value on to reporting. The list states the null outright, next to the "unknown" that a missing intent or missing data gives, so the difference is at least visible.

While touching these lines I also bring the spacing into line: two of the instanceof checks lack the spaces around their parentheses that the neighbouring conditions have, and the lock field has a doubled space in its declaration. The lock keeps its visibility, type and value. The constants are compile-time strings, so placing them after INSTANCE raises no initialisation order question.

A test should pin the texts literally and not through the constants, so that rewording one by accident fails. The cases worth having are no activity, an MPActivity with the parameter, without it and without data, a web view activity, an ordinary activity, and a home page whose first visible fragment is a SailorMPFragment, is some other fragment, or does not exist. All of them should pass equally against the present behaviour.

@@ -23,7 +23,16 @@
 public final class ActivityTracker {
 
     public static final ActivityTracker INSTANCE = new ActivityTracker();
-    public  Object lock = new Object();
+
+    // The fixed texts getCurrentPageName can give. Callers receive them as they stand, so
+    // rewording one changes what they get.
+    private static final String PAGE_UNKNOWN = "unknown";
+    private static final String PAGE_WEBVIEW = "webview";
+    private static final String PAGE_HOME = "homepage";
+    /** Put before the class name of an activity that has no page name of its own. */
+    private static final String PAGE_OTHER_PREFIX = "other_";
+
+    public Object lock = new Object();
     /**
      * Weak so tracking never keeps a finished activity in memory; null until the first
      * setCurrentActivity.
@@ -54,44 +63,50 @@
     }
 
     /**
-     * MPActivity pages give their mach_bundle_name query parameter, which is null if that
-     * parameter is absent; BaseKNBWebViewActivity gives "webview"; CourierMainActivity gives its
-     * visible fragment's name; others give "other_" plus the class name, for example
-     * "other_com.example.FooActivity"; with no activity the result is "unknown".
+     * Names the page of the current activity. The first rule that matches applies:
+     * <ol>
+     * <li>{@link MPActivity}: the {@code mach_bundle_name} query parameter of its intent data,
+     * null if that parameter is absent, or {@code "unknown"} if there is no intent or no data</li>
+     * <li>{@link BaseKNBWebViewActivity}: {@code "webview"}</li>
+     * <li>CourierMainActivity: decided by its first visible fragment, which gives its bundle name
+     * if it is a {@link SailorMPFragment} and {@code "homepage"} otherwise; {@code "unknown"} if
+     * no fragment is visible</li>
+     * <li>any other activity: {@code "other_"} plus the class name, for example
+     * {@code "other_com.example.FooActivity"}</li>
+     * </ol>
+     * With no activity, or where the class name is needed but there is no component name, the
+     * result is {@code "unknown"}.
      */
     public final String getCurrentPageName() {
-        String pageName = "unknown";
         final Activity currentActivity = getCurrentActivity();
         if (currentActivity == null) {
-            return pageName;
+            return PAGE_UNKNOWN;
         }
-        if(currentActivity instanceof MPActivity){
+        if (currentActivity instanceof MPActivity) {
             if (currentActivity.getIntent() != null) {
                 Uri uri = currentActivity.getIntent().getData();
                 if (uri != null) {
                     return uri.getQueryParameter("mach_bundle_name");
                 }
             }
-            return pageName;
+            return PAGE_UNKNOWN;
         }
-        if(currentActivity instanceof BaseKNBWebViewActivity){
-            return "webview";
+        if (currentActivity instanceof BaseKNBWebViewActivity) {
+            return PAGE_WEBVIEW;
         }
         final ComponentName cn = currentActivity.getComponentName();
         if (cn != null) {
             final String className = cn.getClassName();
             if (TextUtils.equals(className, "com.sankuai.sailor.homepage.CourierMainActivity")) {
-                pageName = scanHomePage(currentActivity, pageName);
-            } else {
-                pageName = "other_" + className;
+                return scanHomePage(currentActivity);
             }
+            return PAGE_OTHER_PREFIX + className;
         }
-        return pageName;
+        return PAGE_UNKNOWN;
     }
 
-    // Name of the first visible fragment of the home page, or the given default if none is visible.
-    private String scanHomePage(Activity currentActivity, String defaultPageName) {
-        final String tempPageName;
+    // Name of the first visible fragment of the home page, or PAGE_UNKNOWN if none is visible.
+    private String scanHomePage(Activity currentActivity) {
         List<Fragment> fragments = ((FragmentActivity) currentActivity).getSupportFragmentManager().getFragments();
         if (fragments != null) {
             for (Fragment fragment : fragments) {
@@ -99,14 +114,12 @@
                     // Only the first visible fragment in manager order counts: a SailorMPFragment
                     // gives its bundle name, and any other fragment gives "homepage".
                     if (fragment instanceof SailorMPFragment) {
-                        tempPageName = ((SailorMPFragment) fragment).getBundleName();
-                    } else {
-                        tempPageName = "homepage";
+                        return ((SailorMPFragment) fragment).getBundleName();
                     }
-                    return tempPageName;
+                    return PAGE_HOME;
                 }
             }
         }
-        return defaultPageName;
+        return PAGE_UNKNOWN;
     }
 }
